The test for signing and deleting a decision proves less than it claims. Its description promises that a new decision can be deleted from the JSF list, yet only a signed one is ever deleted, in the same test that signs it, so a signing fault hides the deletion. A save that loses benefits would pass, and so would a deletion that leaves orphaned benefits behind or takes other decisions along. Signing and deletion should be checked independently, deletion for both draft and signed decisions, and each of these faults should fail a test. No existing check may be lost.

The test at the top of the class does two jobs in one method. It signs a decision through EdycjaDecyzji, checks the decision and its benefits, and then goes on to the JSF list page and removes the same decision. The header comment says so openly: the steps depend on each other. That is a choice someone made, but it has costs that I think outweigh the few lines it saves.

The first cost is masking. The assertions on the signed status and on each benefit stand before anything about the list page. If the service stops signing benefits, the method ends there and says nothing about whether deletion still works. Even the plain markup checks on the "Usuń", "Tak" and "Nie" buttons, which need no decision at all, are never reached. One fault shows up as one red test that hides the state of two other behaviours.

The second cost is a gap between the description and the code. The class Javadoc says that a new decision is deleted from the JSF list with its benefits. The decision that reaches the deletion has just had its status set to PODPISANA and a delivery date filled in, so it is not new in that sense. Nothing in this method deletes an unsigned decision. A draft probably takes a different route through whatever rules the deletion applies, so I want it covered by name and not assumed.

Then there are the assertions themselves. The guard on the benefit list runs before the save, on the decision loaded at the start. The loop that checks PODPISANE runs over a list read again after the save. These are two different lists. If the save dropped every benefit, the guard would already have passed and the loop would have nothing to look at.

Take a decision with two benefits and suppose the save stores none of them. Under the present lines the guard sees two and passes, the decision's status is PODPISANA, the loop body runs zero times, and the signing half is green. With the count taken before signing and compared with the list read afterwards, the comparison is 2 against 0 and the test fails at that point. If only one of the two were lost, the present loop would check the survivor and pass, while the comparison gives 2 against 1.

I compare counts and not ids. Comparing ids would be stricter, but it would also demand that the service keeps the same rows, and whether it updates benefits in place or writes them anew is its own business. What the test means to say is that no benefit gets lost on signing, and the count says exactly that. The status check on each stored benefit stays beside it.

The deletion has a similar blind spot. Afterwards the benefits are looked up only by the id of the decision. Suppose the decision has benefits 11 and 12 and the deletion merely cuts them loose from it. A lookup by decision id then probably returns an empty list, and the present assertion is satisfied although both rows are still stored. So I remember the benefits before the deletion and look each one up by its own id afterwards: for 11 the lookup would return a row and assertNull would fail. The empty-list assertion stays as well, since it covers the reading that the rest of the program probably relies on.

For that lookup I rely on the benefit DAO returning null for a missing id, as the decision DAO does in the assertion already there. The two probably behave alike, but it is worth confirming on the first run, because a DAO that throws would make the test fail for the wrong reason.

The last blind spot is scope. Looking only at the deleted decision, a deletion that removes too much looks just as good as a correct one. I add a second decision with its own benefits before pressing the button, and require afterwards that it is still there with as many benefits as before. I also require that it has benefits to begin with, so that the comparison cannot pass as 0 against 0. This relies on DecyzjaTest.dodajDecyzjePrzyznajaca being callable twice in one test, which it probably is, since the class comment has each test adding its own decision.

For the structure I weigh two options. One is to keep the chained test and append a draft variant after it, which is shorter but leaves the masking in place and repeats the whole page invocation. The other is to move the deletion with its checks into one private method that takes the stored decision, and to have a signed and a draft test call it. I choose the second. Both kinds of decision then go through the same assertions, and neither can quietly get a weaker set. A parameterised test would also do, but it needs a further JUnit module that may not be on the test classpath, and two short named methods read well enough.

Signing is needed in two places once the jobs are separated, so it gets a small helper too. I keep the check that the stored decision is PODPISANA inside that helper. That way the deletion of a signed decision really starts from one that is stored as signed, and a failure there points at the preparation and not at the list. The arguments to zapisz stay as they are, with the decision's own benefits and two nulls, and the delivery date is still set.

Reloading the decision by id also becomes a helper, because the signing test, both deletion tests and the second decision all need the stored state. The remark about using only the id of the added decision moves there as its Javadoc. The draft test uses the overload with StatusDecyzji.PROJEKT and two nulls, so a draft is really a draft and not whatever status the short overload gives.

The button markup gets its own test. It still requires that "Usuń" sets no ajax attribute and that "Tak" and "Nie" have the type "button", with the note about PrimeFaces 12 kept next to it. The deletion method reads the page again to find the "Usuń" button. Reading a page file a few more times is a small price for tests that stand alone.

The comments have to follow. The header must no longer speak of steps that depend on each other, nor say that each test adds a decision, because the markup test adds none. The class Javadoc should name both draft and signed decisions and the decision that must survive. Beyond that, what the tests pin down is this: signing loses no benefit and signs every one, and deletion removes the decision and each of its benefits, whether draft or signed, and touches nothing else.

@@ -1,19 +1,21 @@
 /*
  * Exercises decision editing along four paths: the EdycjaDecyzji service saving a signed decision,
  * the "Usuń" action of the JSF decision list evaluated as an EL method expression, the Stripes
- * edit page posted through Przebieg, and the JSF edit controller. Each test adds its own decision
- * with DecyzjaTest.dodajDecyzjePrzyznajaca and checks results by reading rows back through DAOs
- * obtained from CDI, not the objects it passed in. In the first test the steps depend on each
- * other: the decision is signed first and then deleted, so the deletion is checked on a signed
- * decision that carries signed benefits.
+ * edit page posted through Przebieg, and the JSF edit controller. Each test that needs a decision
+ * adds its own with DecyzjaTest.dodajDecyzjePrzyznajaca and checks results by reading rows back
+ * through DAOs obtained from CDI, not the objects it passed in. No test depends on another: signing
+ * is checked on its own, and the deletion is checked once on a signed decision and once on a draft,
+ * each time by the same method.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,34 +43,31 @@
 import pl.ixranix.alimenty.model.enums.StatusSwiadczenia;
 import pl.ixranix.alimenty.wierzyciel.decyzja.service.EdycjaDecyzji;
 
-/** A decision signed on edit takes its benefits with it; a new decision is deleted from the JSF list with its benefits. */
+/**
+ * A decision signed on edit takes its benefits with it; a decision, draft or signed, is deleted from
+ * the JSF list with its benefits, and no other decision goes with it.
+ */
 class EdycjaDecyzjiTest {
 
     @Test
-    void podpisanaDecyzjaPodpisujeSwiadczeniaAUsunietaZnika() throws Exception {
-        // Only the id of the added decision is used; the decision is reloaded below so that its
-        // benefit list is the stored one.
-        Decyzja dodana = DecyzjaTest.dodajDecyzjePrzyznajaca(300);
-        DecyzjaDAO decyzjaDAO = CDI.current().select(DecyzjaDAO.class).get();
-        SwiadczenieDAO swiadczenieDAO = CDI.current().select(SwiadczenieDAO.class).get();
-
-        Decyzja decyzja = decyzjaDAO.znajdzPoId(dodana.getId());
-        // The signing loop below would pass on an empty benefit list, so this makes sure there are
-        // benefits to check.
-        assertTrue(!decyzja.getSwiadczenia().isEmpty());
-        decyzja.setStatus(StatusDecyzji.PODPISANA);
-        decyzja.setDataDoreczenia(new Date());
-        // The decision's own benefits are passed as the benefits to save; the last two arguments
-        // are left null.
-        CDI.current().select(EdycjaDecyzji.class).get().zapisz(decyzja, decyzja.getSwiadczenia(), null, null);
-        assertEquals(StatusDecyzji.PODPISANA, decyzjaDAO.znajdzPoId(decyzja.getId()).getStatus());
-        // Reads the benefits back by decision id, so each stored benefit must now carry the signed
-        // status.
-        for (Swiadczenie swiadczenie : swiadczenieDAO.listaSwiadczenDecyzja(decyzja.getId())) {
+    void podpisanaDecyzjaPodpisujeSwiadczenia() throws Exception {
+        Decyzja decyzja = wczytana(DecyzjaTest.dodajDecyzjePrzyznajaca(300));
+        int liczbaSwiadczen = decyzja.getSwiadczenia().size();
+        assertTrue(liczbaSwiadczen > 0);
+
+        podpisz(decyzja);
+        // Reads the benefits back by decision id. The loop below would pass on an empty list, so
+        // the count makes sure that the save has lost none of them.
+        Collection<Swiadczenie> zapisane = CDI.current().select(SwiadczenieDAO.class).get().listaSwiadczenDecyzja(decyzja.getId());
+        assertEquals(liczbaSwiadczen, zapisane.size());
+        for (Swiadczenie swiadczenie : zapisane) {
             assertEquals(StatusSwiadczenia.PODPISANE, swiadczenie.getStatus());
         }
-
-        // Deleted from the JSF list: PrimeFaces 12 submits a button under p:confirm only by ajax, the global dialog's buttons plain.
+    }
+
+    @Test
+    void przyciskiUsuwaniaNaLiscieWysylajaTylkoAjaksem() throws Exception {
+        // PrimeFaces 12 submits a button under p:confirm only by ajax, the global dialog's buttons plain.
         StronaXhtml lista = new StronaXhtml("jsf/wierzyciel/decyzje/listaDecyzji.xhtml");
         Element usun = lista.element("commandButton", "value", "Usuń");
         // Element.getAttribute gives "" when the attribute is missing, so this requires the button
@@ -78,6 +77,33 @@
         // submit the form on its own.
         assertEquals("button", lista.element("commandButton", "value", "Tak").getAttribute("type"));
         assertEquals("button", lista.element("commandButton", "value", "Nie").getAttribute("type"));
+    }
+
+    @Test
+    void podpisanaDecyzjaUsunietaZListyZnika() throws Exception {
+        Decyzja decyzja = wczytana(DecyzjaTest.dodajDecyzjePrzyznajaca(300));
+        podpisz(decyzja);
+        sprawdzUsuniecieZListy(decyzja);
+    }
+
+    @Test
+    void projektDecyzjiUsunietyZListyZnika() throws Exception {
+        sprawdzUsuniecieZListy(wczytana(DecyzjaTest.dodajDecyzjePrzyznajaca(300, StatusDecyzji.PROJEKT, null, null)));
+    }
+
+    /** Runs the list's "Usuń" action on the decision: it and its benefits are gone, another decision stays whole. */
+    private static void sprawdzUsuniecieZListy(Decyzja decyzja) throws Exception {
+        DecyzjaDAO decyzjaDAO = CDI.current().select(DecyzjaDAO.class).get();
+        SwiadczenieDAO swiadczenieDAO = CDI.current().select(SwiadczenieDAO.class).get();
+        // Remembered before the deletion, so that each benefit can be looked up by its own id after it.
+        Collection<Swiadczenie> swiadczenia = swiadczenieDAO.listaSwiadczenDecyzja(decyzja.getId());
+        assertTrue(!swiadczenia.isEmpty());
+        // A second decision with benefits, which the deletion must leave alone.
+        Decyzja inna = wczytana(DecyzjaTest.dodajDecyzjePrzyznajaca(300));
+        int liczbaInnej = swiadczenieDAO.listaSwiadczenDecyzja(inna.getId()).size();
+        assertTrue(liczbaInnej > 0);
+
+        Element usun = new StronaXhtml("jsf/wierzyciel/decyzje/listaDecyzji.xhtml").element("commandButton", "value", "Usuń");
         // The page is opened with the creditor's id as the "osoba" request parameter; the redirect
         // checked below carries it back.
         try (StronaJsf strona = new StronaJsf("osoba", String.valueOf(decyzja.getIdWierzyciela()))) {
@@ -94,6 +120,29 @@
         // The invocation removed the decision: looking it up by id now gives null.
         assertNull(decyzjaDAO.znajdzPoId(decyzja.getId()));
         assertTrue(swiadczenieDAO.listaSwiadczenDecyzja(decyzja.getId()).isEmpty());
+        // Benefits merely cut off from the decision would be missing from that list too, so each
+        // one is also looked up by its own id.
+        for (Swiadczenie swiadczenie : swiadczenia) {
+            assertNull(swiadczenieDAO.znajdzPoId(swiadczenie.getId()));
+        }
+        // The other decision is still stored, with as many benefits as before.
+        assertNotNull(decyzjaDAO.znajdzPoId(inna.getId()));
+        assertEquals(liczbaInnej, swiadczenieDAO.listaSwiadczenDecyzja(inna.getId()).size());
+    }
+
+    /** Only the id of the given decision is used; it is reloaded so that its benefit list is the stored one. */
+    private static Decyzja wczytana(Decyzja decyzja) throws Exception {
+        return CDI.current().select(DecyzjaDAO.class).get().znajdzPoId(decyzja.getId());
+    }
+
+    /** Signs the decision through the edit service and makes sure it is stored as signed. */
+    private static void podpisz(Decyzja decyzja) throws Exception {
+        decyzja.setStatus(StatusDecyzji.PODPISANA);
+        decyzja.setDataDoreczenia(new Date());
+        // The decision's own benefits are passed as the benefits to save; the last two arguments
+        // are left null.
+        CDI.current().select(EdycjaDecyzji.class).get().zapisz(decyzja, decyzja.getSwiadczenia(), null, null);
+        assertEquals(StatusDecyzji.PODPISANA, wczytana(decyzja).getStatus());
     }
 
     /**
